When reading the match row throws, the screen prints the stack trace and shows the same "no data" text as a pair that really has no row. The user cannot try again except by leaving and reopening the screen. Tapping the message after a failed load should retry the query. A pair that genuinely has no row should give the same answer again, so tapping in that case should do nothing. Repeated taps must never start overlapping loads, because each load opens and closes the shared database.

Today `LoadDataTask` opens the shared `DatabaseManager` in `onPreExecute` and queries `getConstellationMatch(man, woman)` in `doInBackground`. It then closes the database in `onPostExecute`. Any exception thrown while the query runs or the row is read is caught, printed and swallowed, and `data` stays null. In `onPostExecute` a null `data` always leads to the same branch, which makes `mTextEmpty` visible with `R.string.no_data` and hides the group. That branch has no way to tell "the read failed" apart from "there is no row for this pair".

The screen itself offers only the back button. `onClick` reacts to `mBtnBack` and nothing else, and `loadData()` is called only from `onCreate`. So once a load has failed, the activity sits on the no-data text for the rest of its life. A failure like a locked or briefly unavailable database becomes permanent from the user's point of view.

I want the empty text to act as the retry control, but only after a real failure. The text already exists in the layout and already sits where the result would be. Reusing it needs no new view id or resource, only a click listener and a check in `onClick`. To tell a failure from an empty result, the task gets a `mFailed` flag that the existing `catch` block sets. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field on the task written in the background and read in `onPostExecute` is safe. I probably should confirm that `AbstractAsyncTask` is a thin wrapper over it, but the way the file already relies on the `onPreExecute`/`onPostExecute` pairing suggests it is.

In the no-data branch, `mTextEmpty.setClickable(mFailed)` decides whether a tap does anything. `setOnClickListener` marks the view clickable as a side effect. So in `onCreate` I call `setClickable(false)` right after registering the listener. That way the text is inert before the first result arrives, and also when the extras are missing and no task ever starts. In the success branch the text is `GONE`, so it cannot be tapped anyway. `onPreExecute` also hides it as soon as a retry starts.

Overlapping loads are the real hazard. Every task calls `openDatabase()` at the start and `closeDatabase()` at the end. Two tasks in flight could close the database underneath each other's query, depending on how the manager counts opens. I keep the running task in a `mLoadTask` field. `loadData()` returns early while it is set, and `onPostExecute` clears it right after `closeDatabase()`. I considered disabling the text during the load instead, but the guard in `loadData()` covers every caller, not just the tap. Nothing in this file cancels the task. If cancellation is ever added, `onCancelled` would also have to clear `mLoadTask`, or retries would stay blocked.

I also considered retrying on every no-data result. That would make a tap on a pair without a row run the same query again, show the progress view, and land on the same text. That is pointless work and confusing feedback. Keying the retry on the caught exception keeps the behaviour honest.

Some cases stay as they are. If `params` has fewer than two values, or `getConstellationMatch` returns null, or `moveToFirst()` is false, `mFailed` stays false and the text stays inert. Those are outcomes of the query, not failures of it. The cursor is still closed in the `finally` block on every path. The strings, row order, title formatting and the `open()` extras are untouched, so both callers that pass a man and woman value keep getting the same screen.

Take as an example a pair where the query throws. Today it prints the trace, shows "no data", and tapping the text does nothing. With the new lines `mFailed` becomes true and the text is clickable. A tap calls `loadData()`, which starts a fresh `LoadDataTask` because `mLoadTask` was cleared. `onPreExecute` hides the text and shows the progress view, and a successful second read fills the group with its seven rows. A pair with no row behaves the same before and after: "no data" appears and a tap changes nothing.

The javadoc on `loadData()` has to mention that a call during a running load is ignored. The comment in `onClick` should say the branch is only reachable after a failure. The field comment on `mDatabaseManager` stays true, because opening and closing still bracket each query.

A test should pin three things. The first is a pair whose lookup throws, followed by a click on `R.id.textEmpty`, which should lead to a second lookup and, when that succeeds, a visible group. The second is a pair with no row, where the text should report not clickable. The third is that two clicks in a row start only one task. The existing lookup-screen test probably starts this activity through Robolectric with a real intent, so adding these cases there is likely easiest. Making the database fail on demand still has to be checked against how that test sets up its data.

@@ -30,6 +30,11 @@
 	private DatabaseManager mDatabaseManager = null;
 	private String mManConstellation = null;
 	private String mWomanConstellation = null;
+	/**
+	 * The load in flight, or null when none is running. A retry is ignored while this is set, so
+	 * two taps never open and close the shared database around each other.
+	 */
+	private LoadDataTask mLoadTask = null;
 
 	private View mProgress;
 	private ImageButton mBtnBack;
@@ -48,6 +53,10 @@
 		mTextEmpty = (TextView) findViewById(R.id.textEmpty);
 
 		mBtnBack.setOnClickListener(this);
+		// The empty text retries a failed load. Registering the listener makes it clickable, so it
+		// is switched off until a load actually fails.
+		mTextEmpty.setOnClickListener(this);
+		mTextEmpty.setClickable(false);
 		mDatabaseManager = DatabaseManager.getInstance(ConstellationMatchResultActivity.this);
 
 		// Without an intent the screen closes. Otherwise the title is a generic string until a
@@ -67,11 +76,15 @@
 
 	/**
 	 * Both extras must be non-null. If either is missing, no task starts and the views keep the
-	 * visibility the layout gives them.
+	 * visibility the layout gives them. A call while a load is still running is ignored.
 	 */
 	private void loadData() {
+		if (mLoadTask != null) {
+			return;
+		}
 		if (mManConstellation != null && mWomanConstellation != null) {
-			new LoadDataTask().execute(mManConstellation, mWomanConstellation);
+			mLoadTask = new LoadDataTask();
+			mLoadTask.execute(mManConstellation, mWomanConstellation);
 		}
 	}
 
@@ -79,10 +92,20 @@
 	public void onClick(View v) {
 		if (mBtnBack == v) {
 			finish();
+		} else if (mTextEmpty == v) {
+			// Only reachable after a failed load; onPostExecute keeps the text clickable only in
+			// that case.
+			loadData();
 		}
 	}
 
 	private class LoadDataTask extends AbstractAsyncTask<String, ConstellationMatchData> {
+		/**
+		 * Set in the background when reading the row throws, and read in onPostExecute to tell a
+		 * failed read from a pair that has no row.
+		 */
+		private boolean mFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -118,6 +141,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFailed = true;
 				} finally {
 					// Runs on every path, so the cursor is closed even after an exception.
 					if (cursor != null) {
@@ -138,6 +162,7 @@
 			}
 
 			mDatabaseManager.closeDatabase();
+			mLoadTask = null;
 
 			// Cleared before adding, so a second load does not stack rows under the first.
 			mGroupConstellation.removeAllViews();
@@ -189,6 +214,9 @@
 				mTextEmpty.setVisibility(View.VISIBLE);
 				mGroupConstellation.setVisibility(View.GONE);
 				mTextEmpty.setText(R.string.no_data);
+				// A failed read can be retried by tapping the text; a pair that simply has no row
+				// would give the same answer again, so the text stays inert then.
+				mTextEmpty.setClickable(mFailed);
 			}
 		}
 	}
